Enemy statuses only count down while one of them shows an overlay. If every active status has an overlayPriority of 0, nothing ticks. Such a status never expires, never deals its periodic damage, and its speed or resistance change stays for good.

Statuses an enemy type starts with are copied at spawn but stay dormant. They have no effect until a hit adds a new status.

Statuses should always count down and apply their periodic damage, whether or not an overlay is drawn. Starting statuses should take effect from the moment the enemy appears.

Right now all status bookkeeping in update sits inside one block guarded by effectIndex != -1. That block counts down the remaining ticks in each status's high byte, drops the expired ones and advances the overlay animation. It also applies statusDamage every eight calls, caps healing and removes the enemy when periodic damage kills it. The guard relies on the comment's promise that effectIndex is -1 "until applyStatuses shows a status", which treats "has statuses" and "shows an overlay" as the same thing. They are not.

In applyStatuses, topPriority starts at 0 and effectIndex is set only when topPriority < overlayPriority. So a status with overlayPriority 0 never sets it. If every active status is like that, effectIndex stays -1 and update skips the whole block.

Take one such status stored as 0x0305: id 5 with three ticks left. Today it stays 0x0305 forever. Its speedBonus and resistance changes, already applied by applyStatuses, are permanent. Its periodicDamage is never dealt, even though statusDamage holds it.

The second gap is in the constructor. It copies prototype.statuses into the enemy's own array but never calls applyStatuses. So speed, dodgeChance, resistances, alwaysHit, statusDamage and effectIndex all keep the prototype's plain values. effectIndex stays -1, so those starting statuses do not tick either.

They wake up only when onHit appends a brand-new status and calls applyStatuses. At that point the prototype statuses are stacked in too and their timers start. A hit that merely refreshes a status the enemy already has does not call applyStatuses. Starting statuses therefore behave differently depending on which projectiles happen to land first, which cannot be intended.

The fix has two parts. The status block in update should be entered whenever statuses is non-null, not whenever an overlay is shown. The constructor should call applyStatuses after copying the prototype's statuses.

The condition statuses != null is enough. When the last status expires, statusChanged makes the block end with applyStatuses, and that resets statusDamage to 0. So there is never a leftover periodic damage with no statuses behind it.

The overlay animation is the one piece that really is tied to effectIndex. Its frame advance moves under its own effectIndex != -1 check, so draw keeps showing the same three-frame cycle as before. No frames advance for an overlay that does not exist.

Once the block runs for every enemy with statuses, I also want the expiry logic to be simpler and exactly right. The present loop shrinks statuses while it is still walking that array. It does not remove the entry at scratchIndex; it searches from the end for the first entry with the same id and cuts that one out.

onHit never creates duplicate ids, because it refreshes an existing one instead. But the constructor copies the prototype's array as loaded, and that array can probably hold the same id twice. With starting statuses now live from spawn, the search-by-id could drop a live entry and leave the expired one behind for a tick.

So the new loop only decrements and counts the entries that reach zero. A small private method then builds one compacted array that keeps the surviving entries in their order, or sets statuses to null when every entry expired. The array is never resized mid-walk, and exactly the expired entries go.

The decrement expression itself stays as it is. It works on the sign-extended short, so a high byte of 0x80 or more still counts down correctly, as in 0x8005 to 0x7F05.

I considered keeping the guard and instead forcing effectIndex to some value whenever statuses exist. That would make draw try to render an overlay through EnemyType.drawEffect for types that declare none. Tying ticking to the presence of statuses is the honest condition.

onHit gets a matching reshaping. The body under the applyEffect label moves into a private addStatus(int) that returns true only when it appended a new entry. It keeps the buff roll, the duration reset for a status already present, and the append with the type's full duration in the high byte.

Instead of calling applyStatuses for every new status inside the scanIndex loop, onHit calls it once after the loop if anything was added. applyStatuses rebuilds from the prototype each time, so one call over the final array gives the same stats as several. It draws no random numbers, so the order of randomInt calls for the status chance and each buff roll is unchanged.

hitDamage is already fixed before the status rolls. The old comment claiming a resistance cut affects "this same hit's aftermath" overstated things, and the new comment says the rebuilt stats count from the next hit and the next move. scanIndex still has to be separate from scratchIndex, because addStatus now overwrites scratchIndex mid-loop. The comment on scratchIndex is updated to say that.

Edge cases. A prototype status whose high byte is 0 is counted as expired on the first update and removed, which matches what the old countdown did once it ran. The death check and healing cap now also run for enemies whose statuses show no overlay, as they should.

Spawning with a speed-changing status takes effect at the first tile edge, since update reloads stepTicks and stepSize only there. That is the same rule as for statuses gained mid-walk.

Nothing changes for callers. onHit, update, the constructor and the shared statics keep their signatures. GameScreen still writes prototype fields such as speed, buffs and resistances the same way, and Tower still reads pathIndex.

A test should check three things. First, a status with overlayPriority 0 and duration 3 is gone after three updates and its speedBonus is undone. Second, a prototype status alters speed, and periodic damage is applied at the very first update, because damageTimer starts at 0. Third, with two entries expiring on the same tick, both are dropped and a third, live one survives with its remaining ticks intact.

@@ -5,7 +5,8 @@
  * codes. update moves the enemy a few pixels per tick, counts down its timed statuses, applies
  * periodic damage and removes the enemy when it dies or walks off the path. onHit rolls dodge,
  * resistances, crits and new statuses, and applyStatuses rebuilds the stats that statuses change
- * from the prototype.
+ * from the prototype. Statuses count down on every update whether or not any of them shows an
+ * overlay, and statuses copied from the prototype take effect as soon as the enemy is built.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -44,7 +45,8 @@
 	protected byte[] resistances = new byte[]{0,0,0,0,0,0};
 	/**
 	 * buffs use the high byte for a status id and the low byte for the percent chance to block
-	 * that status.
+	 * that status. statuses is null when the enemy has none; otherwise update counts every entry
+	 * down by one tick per call and drops the entries that reach zero.
 	 */
 	protected short[] buffs = null, statuses = null;//statuses: 상위 바이트 남은 시간, 하위 바이트 상태 번호
 	/**
@@ -77,7 +79,8 @@
 	private int depth = 0;
 	private static Image sprite = null;
 	/**
-	 * -1 means no overlay is shown; otherwise it holds the status id minus one.
+	 * -1 means no overlay is shown; otherwise it holds the status id minus one. It only decides
+	 * drawing: statuses without an overlay still tick, expire and deal periodic damage.
 	 */
 	private byte effectIndex = -1, effectFrame = 0;
 	/**
@@ -90,7 +93,8 @@
 	
 	/**
 	 * Builds a live enemy in pixel coordinates from the prototype. resistances is copied into this
-	 * enemy's own array so that statuses can change it per enemy.
+	 * enemy's own array so that statuses can change it per enemy. Statuses copied from the
+	 * prototype are applied at once, so they change the stats and start ticking from spawn.
 	 */
 	Enemy(int aX, int aY)
 	{
@@ -119,6 +123,9 @@
 		{
 			statuses = new short[prototype.statuses.length];
 			System.arraycopy(prototype.statuses, 0, statuses, 0, statuses.length);
+			// Starting statuses take effect now instead of waiting for a hit to add a new one:
+			// speed, dodge, resistances, periodic damage and the overlay are rebuilt here.
+			applyStatuses();
 		}
 	}
 	
@@ -292,47 +299,32 @@
 			frame = (frame < frameOffsets.length-1) ? ++frame : 0;
 		}
 		
-		// effectIndex is -1 until applyStatuses shows a status, so statuses is non-null here.
-		if (effectIndex != -1)
+		// Statuses count down whether or not one of them shows an overlay, so a status whose type
+		// has no overlayPriority still expires and still deals its periodic damage. When the last
+		// one expires, applyStatuses below also resets statusDamage to 0.
+		if (statuses != null)
 		{
 			statusChanged = false;
-			// Each entry's high byte is its remaining ticks, so 0x0305 becomes 0x0205. At zero,
-			// the entry with that id is cut out and replaced by a shorter copy, or by null when it
-			// was the last one.
+			// Each entry's high byte is its remaining ticks, so 0x0305 becomes 0x0205. Entries that
+			// reach zero are only counted here and are dropped together afterwards, so the array
+			// is never resized while this loop walks it.
+			int expiredCount = 0;
 			for (scratchIndex = statuses.length-1; scratchIndex != -1; --scratchIndex)
 			{
 				if ((statuses[scratchIndex]&0xFF00) > 0)
 					statuses[scratchIndex] = (short)((statuses[scratchIndex]&0xFF) | (((statuses[scratchIndex] >> 8) - 1)<<8));
 				if ((statuses[scratchIndex]&0xFF00) == 0)
-				{
-					statusChanged = true;
-					int expiredId = statuses[scratchIndex]&0xFF;
-					//만료된 상태를 배열에서 제거
-					if (statuses != null)
-					{
-						for (int j = statuses.length-1; j != -1; --j)
-						{
-							if ((statuses[j]&0xFF) == expiredId)
-							{
-								short[] shrunk = new short[statuses.length-1];
-								if (shrunk.length > 0)
-								{
-									if (j > 0)
-										System.arraycopy(statuses, 0, shrunk, 0, j);
-									if (j < shrunk.length)
-										System.arraycopy(statuses, j+1, shrunk, j, shrunk.length-j);
-								}
-								else
-									shrunk = null;
-								statuses = shrunk;
-								break;
-							}
-						}
-					}
-				}
-			}
-			// The overlay animation has three frames.
-			effectFrame = (byte)((effectFrame+1 < 3) ? effectFrame+1 : 0);
+					++expiredCount;
+			}
+			if (expiredCount > 0)
+			{
+				//만료된 상태를 배열에서 제거
+				statusChanged = true;
+				removeExpiredStatuses(expiredCount);
+			}
+			// The overlay animation has three frames and only runs while an overlay is shown.
+			if (effectIndex != -1)
+				effectFrame = (byte)((effectFrame+1 < 3) ? effectFrame+1 : 0);
 			
 			if (statusDamage != 0)
 			{
@@ -421,50 +413,18 @@
 		}
 		if (aProjectile.statusEffects != null)
 		{
+			boolean statusAdded = false;
 			for (scanIndex = aProjectile.statusEffects.length-1; scanIndex != -1; --scanIndex)
 			{
 				// Each entry's low byte is the percent chance to apply it and its high byte is the
 				// status id.
 				if ((aProjectile.statusEffects[scanIndex]&0xFF) > GameScreen.randomInt(100))
-				{
-					int statusId = (aProjectile.statusEffects[scanIndex] >> 8)&0xff;
-					applyEffect:
-					{
-						//버프로 상태 이상을 막아내면 적용하지 않음
-						for (scratchIndex = buffs.length-1; scratchIndex != -1; --scratchIndex)
-							if ((((buffs[scratchIndex] >> 8)&0xff) == statusId) &&
-									((buffs[scratchIndex]&0xFF) > GameScreen.randomInt(100)) )
-								break applyEffect;
-						if (statuses != null)
-						{
-							//이미 걸린 상태면 지속 시간만 갱신
-							for (scratchIndex = statuses.length-1; scratchIndex != -1; --scratchIndex)
-								if ((statuses[scratchIndex]&0xff) == statusId)
-								{
-									// A status already present only has its duration reset to
-									// duration.
-									statuses[scratchIndex] = (short)((statuses[scratchIndex]&0xff) | (EnemyType.types[statusId].duration << 8));
-									break applyEffect;
-								}
-							short[] grown = new short[statuses.length+1];
-							System.arraycopy(statuses, 0, grown, 0, statuses.length);
-							statuses = grown;
-							scratchIndex = statuses.length-1;
-						}
-						else
-						{
-							statuses = new short[1];
-							scratchIndex = 0;
-						}
-						// A new status starts with its type's full duration in the high byte.
-						statuses[scratchIndex] = (short)(statusId&0xff);
-						statuses[scratchIndex] = (short)(statuses[scratchIndex]|(EnemyType.types[statusId].duration << 8));
-						// Recomputes stats at once, so a slow or a resistance cut affects this
-						// same hit's aftermath and the next steps.
-						applyStatuses();
-					}
-				}
-			}
+					statusAdded|= addStatus((aProjectile.statusEffects[scanIndex] >> 8)&0xff);
+			}
+			// Stats are rebuilt once after all rolls, and only when a new status was appended, so
+			// a slow or a resistance cut counts from the next hit and the next move.
+			if (statusAdded)
+				applyStatuses();
 		}
 
 		// A hit that rounds to 0 still shows a 0, and numbers appear even on the killing blow.
@@ -495,13 +455,71 @@
 	}
 
 	/**
-	 * update, onHit and applyStatuses all use this counter. onHit's outer status loop uses
-	 * scanIndex instead, because applyStatuses overwrites this one in the middle of that loop.
+	 * update, addStatus and applyStatuses all use this counter. onHit's outer status loop uses
+	 * scanIndex instead, because addStatus overwrites this one in the middle of that loop.
 	 */
 	private static int scratchIndex = 0;
 
 	/**
+	 * Gives this enemy the status aStatusId unless one of its buffs blocks it. A status it already
+	 * has only gets its duration reset to the type's full duration; a new one is appended with that
+	 * duration in the high byte. Returns true only when a new status was appended, since only then
+	 * do the stats rebuilt by applyStatuses change.
+	 */
+	private final boolean addStatus(int aStatusId)
+	{
+		//버프로 상태 이상을 막아내면 적용하지 않음
+		for (scratchIndex = buffs.length-1; scratchIndex != -1; --scratchIndex)
+			if ((((buffs[scratchIndex] >> 8)&0xff) == aStatusId) &&
+					((buffs[scratchIndex]&0xFF) > GameScreen.randomInt(100)) )
+				return false;
+		if (statuses != null)
+		{
+			//이미 걸린 상태면 지속 시간만 갱신
+			for (scratchIndex = statuses.length-1; scratchIndex != -1; --scratchIndex)
+				if ((statuses[scratchIndex]&0xff) == aStatusId)
+				{
+					statuses[scratchIndex] = (short)((statuses[scratchIndex]&0xff) | (EnemyType.types[aStatusId].duration << 8));
+					return false;
+				}
+			short[] grown = new short[statuses.length+1];
+			System.arraycopy(statuses, 0, grown, 0, statuses.length);
+			statuses = grown;
+			scratchIndex = statuses.length-1;
+		}
+		else
+		{
+			statuses = new short[1];
+			scratchIndex = 0;
+		}
+		// A new status starts with its type's full duration in the high byte.
+		statuses[scratchIndex] = (short)((aStatusId&0xff)|(EnemyType.types[aStatusId].duration << 8));
+		return true;
+	}
+
+	/**
+	 * Drops every status whose remaining ticks have reached zero and keeps the others in their
+	 * order, so exactly the expired entries go even when two entries share an id. aExpiredCount is
+	 * how many entries update found at zero; statuses becomes null when none are left.
+	 */
+	private final void removeExpiredStatuses(int aExpiredCount)
+	{
+		if (aExpiredCount >= statuses.length)
+		{
+			statuses = null;
+			return;
+		}
+		short[] kept = new short[statuses.length - aExpiredCount];
+		int keptIndex = 0;
+		for (int j = 0; j < statuses.length; ++j)
+			if ((statuses[j]&0xFF00) != 0)
+				kept[keptIndex++] = statuses[j];
+		statuses = kept;
+	}
+
+	/**
 	 * Rebuilds speed, dodgeChance and resistances from the prototype, then stacks every active status.
+	 * effectIndex only picks the overlay; a status whose overlayPriority is 0 still counts down.
 	 */
 	private final void applyStatuses()
 	{
